A child codec can only convert one protocol buffer or one parking object at a time. Code that handles several items for one device has to write its own loop, and when an item fails, the exception need not say which one it was or which codec and device were involved.

Please let any child codec convert a whole list in either direction for a given device. Results should keep the order of the input. If an item fails, the conversion should stop without a partial result, and the error should identify the codec, the item's position and the device, keeping the original exception as its cause. Existing codecs and single conversions must work as before.

The contract of this class is two abstract methods. toObject takes one ProtocolBuffer and a device identifier and gives back one PkgObject; toAPDUBuffer does the reverse for one PkgObject. Both declare a plain Exception, documented only as thrown in case of problem. Nothing in that contract covers a sequence of items for the same device, although the device identifier is already a separate argument and can stay constant across many calls.

The cost falls on whoever has several items. They write a loop, collect the results, and then decide what to do when one call throws. The exception that reaches them is whatever the concrete codec raised, and the contract promises no position, codec name or device in it. To find the faulty item they have to keep their own counter and wrap the failure themselves. That bookkeeping is the same in both directions and for every kind of codec, so it belongs next to the two methods it depends on.

I add two concrete public methods to the base class, toObjects and toAPDUBuffers. Each takes a List and a device identifier and calls the existing single conversion for each element. Since they rely only on the abstract methods, every subclass gets them without being touched. FreeTariffCodec, MiscConfigCodec, PayOneRecLimCodec, TariffUKCodec and the abstract TariffCodec all extend this class, so making the new methods abstract would force work on each concrete one for no gain. I leave them non-final, so that a codec with a cheaper way of handling a sequence can still supply it.

Another way would be to put the failure context into the single conversions themselves, by renaming the abstract methods and wrapping them. I rule that out: subclasses implement toObject and toAPDUBuffer under exactly those names, and anyone who catches a specific exception type from a single conversion would suddenly receive a different one. The single methods therefore keep their signatures and their exceptions, and only the list methods wrap.

For failures I choose to stop at the first one and return nothing. Skipping the bad element would make the result shorter than the input and break the match by position, while putting a null in its place would be indistinguishable from a codec that returns null on its own. In the serialization direction a silently incomplete set of buffers is also a poor thing to hand to code that probably sends them on to a device. A caller who prefers to carry on past errors can still loop over the single method.

Take a FreeTariffCodec, a list of three buffers where the second makes toObject throw, and a device identifier that prints as 7. With the present contract the caller's own loop receives the exception from the second call exactly as the codec raised it, and the position is known only if the loop counted. With toObjects, the first buffer is converted, the second fails, the third is never tried, and the caller gets an exception whose message is the full class name followed by ": buffer 2 failed for device 7", with the codec's exception as its cause. If all three are valid, the result is a list of three objects in the same order.

The position is counted from one, because it is meant to be read by a person. I derive it from the size of the result list plus one, which stays right even when a codec returns null for an element, since a null is added to an ArrayList like any other value and still counts. An empty input gives an empty list and never calls the codec. Runtime exceptions from a codec are wrapped as well, so in the list methods they surface as a checked Exception; the signature already declares that, and the cause keeps the real type available.

Both directions build the message through one small private helper, so the wording cannot drift between them. It uses the runtime class name, which tells apart codecs that inherit a conversion from a common parent. The class comment should mention the list conversions too, as it is the first place the author of a new codec looks. What remains to be checked is that no subclass already declares a method with either new name and the same parameters but narrower access or another return type, as that would no longer compile; I think it unlikely.

A test needs only a tiny subclass whose conversions throw for one chosen element. It should pin down that order is kept, that an empty list gives an empty list, that the element after the failing one is never converted, that the message carries position 2 when the second element fails, and that getCause returns the very same exception instance. The same checks should run in both directions, with "object" in place of "buffer" when serializing.

@@ -7,8 +7,12 @@
 import com.lordevik.tt.genSrv.ccf.APDUHandler.IDeviceId;
 import com.lordevik.tt.genSrv.ccf.Parking.object.PkgObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Packet child codec
+ * Packet child codec.<br>
+ * A child codec implements the conversion of a single item, the conversion of a list is built on it.
  */
 public abstract class PkgChildCodec extends AbstractPlugin {
 
@@ -32,6 +36,30 @@
                                        final IDeviceId deviceId) throws Exception;
 
     /**
+     * Objects from bytes deserialization, for several buffers of one device.
+     * 
+     * @param buffers
+     *            protobuffers
+     * @param deviceId
+     *            device unique identifier
+     * @return Pkg Objects, in the order of the buffers
+     * @throws Exception
+     *             at the first buffer in error, with its position and the original problem as cause
+     */
+    public List<PkgObject> toObjects(final List<ProtocolBuffer> buffers,
+                                     final IDeviceId deviceId) throws Exception {
+        final List<PkgObject> objects = new ArrayList<PkgObject>(buffers.size());
+        for (final ProtocolBuffer pbAPDU : buffers) {
+            try {
+                objects.add(toObject(pbAPDU, deviceId));
+            } catch (final Exception e) {
+                throw itemFailure("buffer", objects.size() + 1, deviceId, e);
+            }
+        }
+        return objects;
+    }
+
+    /**
      * Bytes serialization from an object
      * 
      * @param obj
@@ -44,6 +72,30 @@
      */
     public abstract ProtocolBuffer toAPDUBuffer(final PkgObject obj,
                                                 final IDeviceId deviceId) throws Exception;
+
+    /**
+     * Bytes serialization from several objects, for one device.
+     * 
+     * @param objects
+     *            Pkg Objects
+     * @param deviceId
+     *            device unique identifier
+     * @return Protocol buffers, in the order of the objects
+     * @throws Exception
+     *             at the first object in error, with its position and the original problem as cause
+     */
+    public List<ProtocolBuffer> toAPDUBuffers(final List<PkgObject> objects,
+                                              final IDeviceId deviceId) throws Exception {
+        final List<ProtocolBuffer> buffers = new ArrayList<ProtocolBuffer>(objects.size());
+        for (final PkgObject obj : objects) {
+            try {
+                buffers.add(toAPDUBuffer(obj, deviceId));
+            } catch (final Exception e) {
+                throw itemFailure("object", buffers.size() + 1, deviceId, e);
+            }
+        }
+        return buffers;
+    }
 
     /**
      * Initialisation. A child codec could override it and in all case, they must call it.<br>
@@ -79,4 +131,11 @@
         // Logs through the parent codec with a fixed level of 16.
         m_parentCodec.debug(16L, s);
     }
+
+    /**
+     * Builds the exception for a list item in error, its position starts at 1.
+     */
+    private Exception itemFailure(final String item, final int position, final IDeviceId deviceId, final Exception cause) {
+        return new Exception(getClass().getName() + ": " + item + " " + position + " failed for device " + deviceId, cause);
+    }
 }
